Opening the camera permission screen does more setup work than it needs. Every value the screen supplies, including the icon id and the information text, which are plain constants, goes through a thread-safe lazy delegate. Each new fragment instance therefore allocates a set of delegates, and every first read takes a lock, although the screen is only used from the main thread. Make creating the fragment and reading these values cheaper. The icon, the texts, the one-time lookup of each string resource and the behaviour before the fragment is attached must stay as they are.

The values this screen hands to its base class are all declared with `by lazy`. The plain form of `lazy` uses the synchronized mode, so each property costs one delegate object per fragment instance, a monitor entry on the first read and a volatile read on every later one. Seven properties are built this way: `disclosureIcon`, `titleText`, `permissionDescription`, `permissionInformation`, `permissionButtonText`, `permissionPreferences` and `contentDescription`. The cost falls on the path that opens the screen, between constructing the fragment and filling its view.

Two of the seven have no reason to be lazy at all. `disclosureIcon` yields a drawable id and `permissionInformation` yields a string literal, and neither touches a context. The existing comment justifies laziness by `requireContext` throwing before the fragment is attached, which only applies to the string lookups. I give both constants a getter. A getter needs no delegate and no backing field, and it returns the right value however early it is read, even from a superclass constructor. A property initialised with `=` would not give that last guarantee.

The four texts really do need deferral, so they stay lazy but switch to `LazyThreadSafetyMode.NONE`. According to the comment, the base class first reads them in `onCreateView`, which the framework calls on the main thread, so the lock protects against a race that should not occur. `permissionPreferences` also needs a context and gets the same mode. It is probably read only while a button click is handled, which is main-thread work as well.

I considered turning the texts into plain getters too, which would remove all the delegates except the one for `permissionPreferences`. That would change two things, though. A text read twice would be looked up twice, and a text read after the fragment is detached would throw, whereas today an already resolved value is still returned. Keeping a delegate preserves both properties. Since the four texts differ only in their resource id, I put the mode and the lookup in one small private function, `lazyText`, so that the threading assumption is written down once, next to the code that relies on it.

`isPermissionGranted` also creates a new `PermissionChecker` on each call, and I leave that alone. Reusing one instance would save a single small allocation per check, but it is only safe if the class keeps no state between calls. The answer has to be fresh when the user comes back from the settings, so the saving is not worth that dependency.

Two reads show the effect. For `disclosureIcon`, the present code has allocated a delegate at construction, and the first read locks, runs the lambda and stores a boxed `R.drawable.ic_qr_code_camera`. With the getter, the same id is returned directly. For `titleText` read twice on an attached fragment, the present code locks once, calls `getString(R.string.camera_title)` once and returns the stored string the second time. The new code also calls `getString` once and returns the same string both times, only without the lock. In total, an instance carries five delegates instead of seven, and none of them synchronizes.

The edge case to keep is an early read. If `titleText` is read before attachment, `requireContext` throws an `IllegalStateException`, the delegate stays uninitialised, and a later read succeeds. That holds in both modes. What is given up is safety under concurrent first reads: with `NONE`, two threads racing on the same property have no defined outcome. Whether the base class ever reads these values off the main thread still has to be checked, although for view code that is unlikely.

A test should launch the fragment and check that the icon, title, description, button text and content description match their resources. It should also read a text before attachment, expect the exception, and then read it successfully once attached. The gain per opening is small, so I would not assert on timing. The file's header comment should also say that texts are resolved once per instance on the main thread, because that is now a condition of the code.

@@ -1,6 +1,7 @@
 /*
- * Provides the camera version of the single-permission screen. Texts come from string resources,
- * and the grant check asks PermissionChecker about Manifest.permission.CAMERA. A button click
+ * Provides the camera version of the single-permission screen. Texts come from string resources
+ * and are resolved once per fragment instance, on the main thread only. The grant check asks
+ * PermissionChecker about Manifest.permission.CAMERA. A button click
  * either opens the app's permission settings or launches the system camera request, depending on a
  * stored denied flag. A grant from the system dialog closes the screen through
  * onPermissionGranted; a grant made in settings is picked up by the base class's onResume.
@@ -18,28 +19,43 @@
 
 class CameraDisclosureFragment : BaseSinglePermissionFragment() {
 
-    override val disclosureIcon: Int by lazy { R.drawable.ic_qr_code_camera }
+    // These two are constants. They need no context, so a getter is enough and no delegate is
+    // allocated for them.
+    override val disclosureIcon: Int
+        get() = R.drawable.ic_qr_code_camera
+    override val permissionInformation: String
+        get() = ""
+
     /**
      * Lazy because requireContext throws before the fragment is attached; the base class first
-     * reads these values in onCreateView.
+     * reads these values in onCreateView. See [lazyText] for the threading assumption.
      */
-    override val titleText: String by lazy { requireContext().getString(R.string.camera_title) }
-    override val permissionDescription: String by lazy { requireContext().getString(R.string.camera_description) }
-    override val permissionInformation: String by lazy { "" }
-    override val permissionButtonText: String by lazy { requireContext().getString(R.string.camera_button) }
+    override val titleText: String by lazyText(R.string.camera_title)
+    override val permissionDescription: String by lazyText(R.string.camera_description)
+    override val permissionButtonText: String by lazyText(R.string.camera_button)
     override fun isPermissionGranted(): Boolean {
             return PermissionChecker().isRuntimePermissionGranted(
                 requireContext(), Manifest.permission.CAMERA
             )
         }
 
-    private val permissionPreferences by lazy {
+    private val permissionPreferences by lazy(LazyThreadSafetyMode.NONE) {
         PermissionPreferences(requireContext())
     }
 
-    override val contentDescription: String by lazy {
-        requireContext().getString(R.string.accessibility_camera_permission_content_description)
-    }
+    override val contentDescription: String by lazyText(
+        R.string.accessibility_camera_permission_content_description
+    )
+
+    /**
+     * Defers the lookup of a string resource to the first read and keeps the result. The delegate
+     * does not synchronize, because fragment callbacks and clicks run on the main thread; the
+     * texts must not be read from any other thread.
+     */
+    private fun lazyText(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().getString(resId)
+        }
 
     /**
      * Registered as a field initializer, because registerForActivityResult has to be called before
